The leave form works out its day count in two places that each build their own "dd-MM-yyyy" formatter, parse the From and To fields and call setNoOfDays. A date picker seeded with the last picked date is likewise built three times: for the From field, for the To field and in onCreateDialog. A change to the date text format or to how the picker opens has to be repeated in every copy, and missing one would quietly break the count. The copies should share one path, and what the user sees should stay exactly the same.

Today the fragment fills both date fields with today's date in initialization and then, inside a try block, creates a SimpleDateFormat with the pattern "dd-MM-yyyy", parses both fields and passes the two dates to setNoOfDays. updateDisplay does almost the same thing after a date is picked. It builds the same formatter, test-parses the freshly composed mFiledStr, writes it into etSelected and, if both fields have text, parses them again and calls setNoOfDays. The pattern string sits in two places, and so does the parse-both-and-count sequence.

The picker has the same problem. The etFromDate case assigns etSelected and calls new DatePickerDialog(con, mDateSetListener, mYear, mMonth, mDay). The etToDate case repeats both steps inside its "from date present" guard. onCreateDialog builds a third identical dialog, but with getActivity() as its context. The comment explaining why etSelected exists and why the dialog opens on the last picked date is attached to only one of these copies.

I want one private method that opens the picker for a given target field, and one that builds the seeded dialog for a given context. That way onCreateDialog keeps passing getActivity() and the clicks keep passing con. I move the comment about the shared listener and the seeding onto the method that now does that work. The To-date guard, including its odd equals(null) test and its toast, stays where it is. It is click-handling policy, not part of opening a dialog.

For the count I add a helper that reads both fields, returns quietly if either is empty, and otherwise parses them with one "dd-MM-yyyy" pattern kept in a single constant and calls setNoOfDays. updateDisplay also uses that constant for its validity check on mFiledStr. I considered keeping a shared SimpleDateFormat field, but a formatter is mutable and cheap to create, so a constant pattern is the plainer choice.

Error handling is the subtle part, because the two callers differ. initialization catches any Exception and prints the stack trace. updateDisplay catches only ParseException and says nothing. If the helper caught the exception itself, one caller would change: either initialization would stop logging or updateDisplay would start. So the helper declares ParseException and leaves handling to the callers, and each keeps its existing catch. The argument order in the setNoOfDays call, parse of the From text and then parse of the To text, keeps the same evaluation order as before.

One small difference is that initialization now goes through the emptiness check. Both fields were just set from UtilDeclarations.getDateInDDMMYYYY(), which probably never returns an empty string, so the count is still computed at start-up. Everything in setNoOfDays stays as it is: the rounding, the plus one, clearing the To date and showing "Please select proper to date" when the result is zero or less. It is still reached with the same two dates. updateDisplay still returns before setText if mFiledStr fails to parse, so the field and the count are left untouched in that case, as now.

Two examples give the same result before and after. On first open both fields hold today, the difference is 0 ms, the rounded value is 0, the count is 1, and etNoOfdays shows "1". Suppose From is "10-3-2024" and the user then picks 12 March 2024 for To. mFiledStr becomes "12-3-2024", it parses, the To field takes it, and the helper parses both texts. The difference is two days, so the count is 3. If instead the user picks 8 March with the same From, the rounded difference is -2 and the count is -1, so the To field is cleared and the count reads "0", exactly as today.

A test should pin down the start-up count of 1, an ordinary From/To pair giving the inclusive count, and a To date before From clearing the To field. It should also check that a picked date ends up in whichever field was tapped last, and that the To field still refuses to open its picker while From is empty. No other file needs to change: the public onCreateDialog and setNoOfDays keep their signatures.

@@ -47,6 +47,11 @@
 	private EditText etLeaveType,etFromDate,etToDate,etNoOfdays,etRemarks,etSelected;
 	private final static int DATEDIALOGID = 0;
 	/**
+	 * Pattern of the text in the From and To date fields; the day count is parsed back from that
+	 * text with it.
+	 */
+	private final static String FIELD_DATE_PATTERN = "dd-MM-yyyy";
+	/**
 	 * Holds the last picked date as text in day-month-year order without zero padding.
 	 */
 	private String mFiledStr = "";
@@ -102,11 +107,7 @@
 		etFromDate.setText(UtilDeclarations.getDateInDDMMYYYY());
 		etToDate.setText(UtilDeclarations.getDateInDDMMYYYY());
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			Date mDate1 = sdf.parse(etFromDate.getText().toString());
-			Date mDate2 = sdf.parse(etToDate.getText().toString());
-			setNoOfDays(mDate1, mDate2);
-
+			recalculateNoOfDays();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -136,19 +137,13 @@
 				}
 				break;
 			case R.id.etFromDate:
-				// Both dates share mDateSetListener, so etSelected is how the picked date reaches
-				// the right field.
-				etSelected = etFromDate;
-				// The dialog opens on the last picked date, or today, rather than on the field's
-				// current text.
-				new DatePickerDialog(con, mDateSetListener, mYear,mMonth, mDay).show();
+				showDatePicker(etFromDate);
 				break;
 			case R.id.etToDate:
 				// The To date can only be picked once a From date is present, so the day count
 				// always has both ends.
 				if(!etFromDate.getText().toString().equals(null) && etFromDate.getText().toString().length()!=0){
-					etSelected = etToDate;
-					new DatePickerDialog(con, mDateSetListener, mYear,mMonth, mDay).show();
+					showDatePicker(etToDate);
 				}else{
 					Toast.makeText(getActivity(), "Please select from date", Toast.LENGTH_LONG).show();
 				}
@@ -215,29 +210,50 @@
 	public Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DATEDIALOGID:
-				return new DatePickerDialog(getActivity(),mDateSetListener, mYear, mMonth,mDay);
+				return newDatePickerDialog(getActivity());
 		}
 		return null;
+	}
+
+	/**
+	 * Both dates share mDateSetListener, so etSelected is how the picked date reaches the right
+	 * field. The dialog opens on the last picked date, or today, rather than on the field's
+	 * current text.
+	 */
+	private void showDatePicker(EditText target) {
+		etSelected = target;
+		newDatePickerDialog(con).show();
+	}
+
+	private DatePickerDialog newDatePickerDialog(Context context) {
+		return new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Recomputes the day count from the text of both date fields once both are filled; the
+	 * count needs both ends, and setNoOfDays may itself empty the To date.
+	 */
+	private void recalculateNoOfDays() throws ParseException {
+		String fromText = etFromDate.getText().toString();
+		String toText = etToDate.getText().toString();
+		if(fromText.length()>0 && toText.length()>0){
+			SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
+			setNoOfDays(sdf.parse(fromText), sdf.parse(toText));
+		}
 	}
 
 	private void updateDisplay() {
 		// For example day 5 of month index 2 gives "5-3-" followed by the year; the dd-MM-yyyy
 		// parser below still accepts single digits.
 		mFiledStr = new StringBuffer().append(mDay) .append("-").append(mMonth + 1).append("-") .append(mYear).toString();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
 		try {
 			// The parse acts as a check: if it fails, the field is not updated and the count is
 			// not recomputed.
-			Date mDate = sdf.parse(mFiledStr);
+			new SimpleDateFormat(FIELD_DATE_PATTERN).parse(mFiledStr);
 
 			etSelected.setText(mFiledStr);
-			// The count needs both ends, and setNoOfDays may itself empty the To date.
-			if(etFromDate.getText().toString().length()>0 && etToDate.getText().toString().length()>0){
-				Date mDate1 = sdf.parse(etFromDate.getText().toString());
-				Date mDate2 = sdf.parse(etToDate.getText().toString());
-				setNoOfDays(mDate1, mDate2);
-			}
+			recalculateNoOfDays();
 		} catch (ParseException e) {
 		}
 	}
